On a phone held sideways, the banner still puts its image, message and button in one column. There is little height and plenty of unused width, so the image and message compete for the same space and a longer message becomes a thin scrolling strip. In short, wide windows the banner should place the image on one side and the message with its button on the other, each side centred vertically. Portrait phones, narrow split-screen windows and tall screens such as tablets should keep today's column. Callers should not have to change anything.

The banner has a single arrangement today. The image is pinned to the top of the parent and heads a packed vertical chain, the scroll view with the message hangs below it, and the button hangs below the scroll view. Nothing in the construction of root looks at the size of the window, so a landscape phone gets exactly the column that a portrait phone gets.

The image and the scroll view both set constrainedHeight, so they shrink when the chain runs out of room rather than push content off screen. That is a sensible safety net, but in landscape it becomes the normal case. The two views that carry the content give up height to each other while the space on both sides of them stays empty.

Take a window of 640 by 360 dp, and assume a banner that fills it, a button 48 dp high and an image 200 dp high. The margins in the column are 16 dp under the image, 4 dp above the message and 16 dp above the button. That leaves 276 dp for image and message together, so an unshrunk image leaves 76 dp for the text. With the image beside the text, the message can use up to 296 dp, which is 360 less the button and its 16 dp margin, and the image has the full 360 dp. Each side is 320 dp wide.

The switch has to depend on the window and not simply on orientation. A tablet in landscape at 1280 by 800 dp has enough height for the column, and splitting it would only change a layout that works. So I ask for both a height below 480 dp and a width of at least 480 dp. 640 by 360 passes both tests. 360 by 640 fails on height, and so does 1280 by 800.

The width test matters for split screen. A window of 400 by 380 dp is short and slightly wider than tall, but two halves of 200 dp would wrap the message badly once its horizontal padding is taken off. It stays in the column because 400 is below 480. Configuration reports undefined screen dimensions as 0, and a width of 0 also fails the test, so an odd context falls back to the present arrangement.

I considered measuring root itself instead of reading the configuration. That would be more exact for a banner in a small pane, but the answer only arrives during layout, and swapping constraints at that point means another layout pass and a visible jump. The configuration is known when the views are built, so the choice can be made once, before anything is drawn.

The price is that the choice is fixed for the life of the instance. By default Android recreates the activity on rotation, which probably rebuilds the banner with the new configuration. A screen that handles configuration changes itself would keep the old arrangement until it builds a new banner; whether any screen does so still has to be checked. Such a screen is no worse off than today, because both arrangements keep their content inside the parent and let it shrink.

For the wide arrangement I use a horizontal chain between the image and the scroll view, both with match-constraint width and a weight of 1, rather than a guideline in the middle. A chain leaves out a view that is gone, so if binding ever hides the image, the message takes the whole width instead of sitting beside an empty half. A fixed guideline would keep that hole.

On the text side, the scroll view becomes the head of its own packed vertical chain with the button. It is pinned to the top of the parent, its bottom is tied to the button, and constrainedHeight caps it, so a long message still scrolls and does not run over the button. When the message is short, the packed chain centres text and button together, and the image is centred because it is tied to both top and bottom of the parent.

The button needs some care with its width. In the column it sits between the two inset guidelines. In the wide arrangement it is centred on the scroll view, with the same horizontal inset as start and end margins, and constrainedWidth keeps a long label from growing out of its half. All horizontal constraints use start and end, so the sides should mirror in right-to-left locales.

Both arrangements need the same scroll view, so it moves out of the column code and becomes a private property next to the other views, with the same id and the same message inside it. This also tidies up the image. Its link to the scroll view is currently patched in afterwards through a cast of its layout params, because the scroll view does not exist yet when the image is added. Once the view exists up front, the constraint can go straight into the image's own params, with the same target id.

The existing column becomes a function of its own, with the same margins and constraints, and root only sets its id and picks one of the two. The initial update to Gone still runs after root is built, because initialisers run in order and the two functions touch only views created earlier. The type of root, the public button and the signature of update are untouched.

Of the callers, the dashboard constrains a view to the top of banner.root, and the wireless screen constrains one to the bottom of its banner's root and updates it without animation. Both only rely on root being a view they can attach to, which holds in either arrangement. If the dashboard banner wraps its height, it probably gets shorter in landscape, since image and text no longer add up, and that leaves more room for the content above it.

Tests should build the banner under chosen window sizes and look at positions after measuring. At 640 by 360 dp the message should start where the image ends and the button should lie below the message within the same half; at 360 by 640 and 1280 by 800 the message should lie below the image. The boundaries deserve a case each: a height of 479 with a width of 480 goes side by side, while a height of 480 or a width of 479 stays in the column. A very long message in the wide arrangement should leave the button fully inside the parent, and a hidden image should give the message the full width.

@@ -1,14 +1,17 @@
 /*
- * Builds a banner as a ConstraintLayout that stacks an image, a scrollable message and a button
- * from top to bottom, and binds it from a BannerView.Model. The three views are linked
- * top-to-bottom and bottom-to-top into a vertical chain, packed by the style set on the image at
- * its head. update first switches root visibility, optionally inside an AutoTransition on the
+ * Builds a banner as a ConstraintLayout from an image, a scrollable message and a button, and binds
+ * it from a BannerView.Model. Normally the three views are stacked: they are linked top-to-bottom
+ * and bottom-to-top into a vertical chain, packed by the style set on the image at its head. In
+ * short, wide windows, such as a phone in landscape, the image takes one half of the width and the
+ * message with the button below it takes the other. The arrangement is chosen once, when the banner
+ * is built. update first switches root visibility, optionally inside an AutoTransition on the
  * parent, and then binds image, message and button only for Visible. The constructor starts the
  * banner Gone without animation.
  */
 package com.alvavia.usurvey.ui.view.banner
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,16 @@
 import splitties.views.dsl.core.view
 import splitties.views.dsl.core.wrapContent
 
+/**
+ * Windows at least this high have room for the stacked arrangement.
+ */
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * Narrower windows would leave too little width for the message in one half.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 class BannerViewUI(override val ctx: Context) : Ui {
 
     private val image: ImageView = view<ImageView>(staticViewId("image")) {
@@ -70,9 +83,24 @@
      */
     val button: DefaultWMButton = buttonWmText(staticViewId("button"))
 
+    // The message is wrapped in a scroll view so long texts don't push the button out
+    private val messageScrollView = ctx.scrollView(staticViewId("messageScrollView")) {
+        add(message, lParams(width = matchParent, height = wrapContent))
+    }
+
     override val root = constraintLayout {
         id = View.NO_ID
-
+        if (prefersSideBySide(ctx.resources.configuration)) {
+            addSideBySide()
+        } else {
+            addStacked()
+        }
+    }
+
+    /**
+     * Adds image, message and button below each other, centred as one vertical group.
+     */
+    private fun ConstraintLayout.addStacked() {
         // These guidelines are inset by CONTENT_EDGE_HORIZONTAL from each side. Only the button is
         // constrained between them, while the image and scroll view span the parent width.
         val pStart = verticalGuideline(begin = px(Dimens.CONTENT_EDGE_HORIZONTAL))
@@ -80,6 +108,7 @@
         add(image, lParams(width = matchConstraint, height = wrapContent) {
             topOfParent()
             bottomMargin = dip(16)
+            bottomToTop = messageScrollView.id
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             constrainedWidth = true
@@ -88,10 +117,7 @@
             constrainedHeight = true
             verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
         })
-        // The message is wrapped in a scroll view so long texts don't push the button out
-        val messageScrollView = add(message.context.scrollView(staticViewId("messageScrollView")) {
-            add(message, lParams(width = matchParent, height = wrapContent))
-        }, lParams(width = matchConstraint, height = wrapContent) {
+        add(messageScrollView, lParams(width = matchConstraint, height = wrapContent) {
             topToBottomOf(image, margin = dip(4))
             startOfParent()
             endOfParent()
@@ -100,7 +126,6 @@
             // message scrolls instead of overlapping the button.
             constrainedHeight = true
         })
-        (image.layoutParams as ConstraintLayout.LayoutParams).bottomToTop = messageScrollView.id
         add(button, lParams(width = wrapContent, height = wrapContent) {
             topToBottomOf(messageScrollView, margin = dip(16))
             startToEndOf(pStart)
@@ -108,6 +133,47 @@
             bottomOfParent()
         })
     }
+
+    /**
+     * Adds the image in the start half and the message with the button below it in the end half,
+     * each half centred vertically.
+     */
+    private fun ConstraintLayout.addSideBySide() {
+        // Image and scroll view form a horizontal chain with equal weights. A chain skips views
+        // that are gone, so without an image the message gets the whole width.
+        add(image, lParams(width = matchConstraint, height = wrapContent) {
+            topOfParent()
+            bottomOfParent()
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToStart = messageScrollView.id
+            horizontalWeight = 1f
+            constrainedHeight = true
+        })
+        add(messageScrollView, lParams(width = matchConstraint, height = wrapContent) {
+            topOfParent()
+            bottomToTopOf(button.root)
+            startToEnd = image.id
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            horizontalWeight = 1f
+            // As in the stacked arrangement, a long message scrolls above the button.
+            constrainedHeight = true
+            verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+        })
+        add(button, lParams(width = wrapContent, height = wrapContent) {
+            topToBottomOf(messageScrollView, margin = dip(16))
+            bottomOfParent()
+            startToStart = messageScrollView.id
+            endToEnd = messageScrollView.id
+            marginStart = px(Dimens.CONTENT_EDGE_HORIZONTAL)
+            marginEnd = px(Dimens.CONTENT_EDGE_HORIZONTAL)
+            // Keeps a long label inside its half.
+            constrainedWidth = true
+        })
+    }
+
+    private fun prefersSideBySide(configuration: Configuration): Boolean =
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
     init {
         // This call must not animate: root has no parent yet, and the animated path casts
